Sending a comment to an expert gives the user no sign that anything is happening. The submit button stays live, so a second tap while the first request is still out sends the same text again. If the server turns the comment down, the screen shows nothing at all and the user cannot tell whether it was sent.

While a comment is being sent, the button should show that sending is in progress and ignore further taps. A rejected or failed send should leave the screen ready for another try, and a server rejection should tell the user so.

When the submit button is tapped, `onClick` runs `validateData` and, if the text is not empty, calls `commentAnother` with the input. `commentAnother` builds the request from `KaowenAppLication.user.sid`, the chosen expert id and the content, then hands it to `RequestService` with `CACHE_TYPE_NOCACHE`. Nothing changes on screen between the tap and the callback. The button keeps its label and stays enabled, so every tap during that window starts a new request.

The callbacks cover the end of the round trip only partly. On `onSuccess` with a true operation result, the activity sets `RESULT_OK` and finishes. On `onFailure`, it shows the error message in a toast. On `onSuccess` with a false operation result, it does nothing; the comment in that branch says so outright. The server has refused the comment, the screen looks the same as before the tap, and the user has no clue what happened.

Here is a concrete case. A user types "很好" and taps submit twice in quick succession. Today both taps pass `validateData`, both call `commentAnother`, and two identical requests go out with no cache. If the server accepts both, the expert gets the same comment twice. The activity calls `finish()` on the first success, but the second request is already in flight. In a second case the user taps once and the server answers with a failed operation result. Today nothing appears, and a user who cannot tell whether it worked will likely tap again or back out.

What I want is a small sending state that belongs to this screen. When `commentAnother` is about to fire the request, the screen enters that state: a `submitting` flag is set, the button is disabled, and its label reads "提交中...". When the request ends without closing the screen, it leaves that state: the flag clears, the button is enabled again, and its original label returns. A server refusal also shows a toast, "留言失败，请稍后再试", so the user knows to try again. On success the screen finishes as it does now, so the sending state never needs to be undone on that path.

I keep the state change in one private helper, `setSubmitting(boolean)`, rather than scattering enable and label calls across the three callback paths. Entering and leaving must stay symmetrical, and one method makes that hard to get wrong. I save the button's original label in `initCustomView` right after the view is found, and the helper restores that saved value. The label comes from the layout, and I don't want to hard-code a copy of it here that could drift from the layout.

Disabling the button is not quite enough by itself. A disabled view ignores touches, but a direct `performClick` still reaches the listener. Screens are sometimes driven that way in tests; `MentorGoldJobsTest` opens this activity through `Ui.open`, which probably drives views programmatically. So `onClick` also checks the `submitting` flag before doing anything for `R.id.submitBt` and breaks out early when a send is already running. The check sits before `validateData`, so a second tap during sending does not raise the "说一句话吧" toast either, even if the field has since been cleared.

One could instead debounce taps by time, ignoring clicks within some interval of the last one. That guesses at network speed. A slow response would still let a duplicate through, and a fast rejection would lock out a real retry. Tying the state to the request's own lifecycle is exact: the lock lasts as long as the request and no longer. One could also go further and lock the text field, but I leave the field alone. Its wrapper type is a custom view whose enable behaviour I would still have to check. Locking the button already stops any duplicate sends.

The edge cases follow from the callbacks. On `onFailure`, the helper runs before the existing error toast, so the toast text is unchanged and the button is usable again. On `onSuccess` with a false result, the helper runs and the new toast appears. On `onSuccess` with a true result, the code path is exactly what it is today: `setResult(RESULT_OK)` then `finish()`. `onCacheLoaded` stays empty. With no cache it should not fire, and if it ever did, it is not the end of the request and must not unlock the button.

`validateData` is unchanged, including its acceptance of space-only text described in its own comment. The precedence for the target id is also unchanged: "-1" by default, `experBean.sid` when a bean was passed, `expertId` when non-empty. The request is built the same way with the same arguments and cache type. Callers still start the activity with the same extras. `UserCommentFragment` builds a plain intent for this class, and that keeps working, as does the `RESULT_OK` contract callers rely on.

The branch comment in `onSuccess` that says nothing is shown on server failure becomes false, so it has to change to describe the toast and the restored button. The class header also describes the submit flow, so I add a sentence there about the sending state and the retry after a refusal. That way the summary at the top matches the behaviour.

For the two examples under the new code: with "很好" and a quick double tap, the first tap passes validation, `setSubmitting(true)` disables the button and relabels it, and the second tap either never reaches the listener or hits the flag check and stops. Exactly one request goes out. With a single tap and a server refusal, the button first shows "提交中...", then `getOperateResult` returns false. The button comes back enabled with its layout label, the toast "留言失败，请稍后再试" appears, and the typed text is still in the field for another attempt.

A test should pin these down. Calling `onClick` twice on the submit button with valid text should produce one request. After a simulated `onFailure`, the button should be enabled again with its original label. After a simulated success with a false operation result, the activity should still be open, the button enabled, and the refusal toast shown. After a success with a true result, the activity should have finished with `RESULT_OK`, exactly as now.

@@ -2,7 +2,9 @@
  * Lets a user leave a comment for an expert. settingInfo takes the target from the launching
  * intent, either an expertId string or a serialized ExperBean. The submit button runs validateData
  * and, only if it passes, commentAnother sends the text with no cache. A successful operation
- * result returns RESULT_OK to the caller and closes the screen.
+ * result returns RESULT_OK to the caller and closes the screen. While a comment is being sent the
+ * submit button is disabled and shows a sending label, so repeated taps do not send the same text
+ * twice; a failed or refused send restores the button so the user can try again.
  */
 package com.syritec.kaonaer.activity;
 
@@ -31,6 +33,10 @@
     private Button submitBt = null;
     private String expertId;
     private ExperBean experBean;
+    // True from the moment a comment request is fired until it fails or is refused.
+    private boolean submitting = false;
+    // The button label from the layout, restored when a send ends without closing the screen.
+    private CharSequence submitText;
 
     @Override
     protected void settingInfo() {
@@ -46,6 +52,7 @@
         contentEt = (XsEditTextWithCount) contentLayout.findViewById(R.id.contentEt);
         submitBt = (Button) contentLayout.findViewById(R.id.submitBt);
         submitBt.setOnClickListener(this);
+        submitText = submitBt.getText();
     }
 
     @Override
@@ -57,6 +64,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitBt:
+                // A send is already running; ignore the tap instead of sending the text again.
+                if (submitting)
+                    break;
                 if (validateData())
                     commentAnother(contentEt.getInputContent());
                 break;
@@ -81,6 +91,18 @@
     }
 
     /**
+     * Puts the submit button into or out of the sending state. While sending, the button is
+     * disabled and labelled "提交中..."; afterwards it is enabled again with its layout label.
+     *
+     * @param sending true when a comment request is about to be fired
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        submitBt.setEnabled(!sending);
+        submitBt.setText(sending ? "提交中..." : submitText);
+    }
+
+    /**
      * 点评名家
      *
      * @param content
@@ -98,21 +120,26 @@
         }
         // Reads KaowenAppLication.user.sid directly, so this screen expects a logged-in user.
         RequestService.Request request = RequestBuilderUtil.commentAnother(KaowenAppLication.user.sid, eid, content);
+        setSubmitting(true);
         RequestService.getInstance(mContext).requestData(request, new RequestService.XsCallBackListener() {
 
             @Override
             public void onSuccess(String content) {
                 boolean result = CommonService.getInstance().getOperateResult(content);
-                // When the server reports failure nothing is shown and the screen stays open for
-                // another try.
+                // When the server reports failure the button is restored, a toast tells the user,
+                // and the screen stays open with the typed text for another try.
                 if (result) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    setSubmitting(false);
+                    ToastUtil.showToast(mContext, "留言失败，请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String errMsg) {
+                setSubmitting(false);
                 ToastUtil.showToast(mContext, errMsg);
             }
 
